The settings screen tests pack nearly everything into one method: App info fields, the auto-update switch, a refused update check, a hanging one, every menu page and the two-step back. The first failing assertion hides everything after it, and one test name stands for six behaviours. We want each behaviour to pass or fail on its own, from a known starting state, with no existing check lost. While there, cover two gaps: turning auto-update back on must be saved too, and a check that failed must be repeatable and report its error again.

The method appInfoPageMenuBackAndRefusedUpdateCheck does six jobs in a row on one activity. It starts the account server, seeds the account, opens the screen and then walks through the page, the switch, two kinds of update check, the menu and the back button. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

Take a switch that stops saving. Under the present lines, waitFor on !UserPrefs.get(app).autoUpdateApp gives up, assertTrue throws, and the refused check, the hanging check, the menu pages and the back steps never run. The report is one red method whose name does not mention the switch. With one method per behaviour, the same fault turns only the switch test red, and the other five still give their own verdict.

What keeps the steps together is the setup. The stub is built by reflection, started, handed to ApiClient and torn down in a finally block, and nobody wants six copies of that. So the setup becomes a private function that takes the test body as a block. The seeding goes inside its try and the same finally follows, so the server is still stopped and the URL still set back to null when a body fails.

JUnit's before and after methods are the obvious alternative. I decide against them because the known-update test seeds its own account and starts no server, so class-wide setup would give it a server and a refusing URL it does not use today. A wrapping function leaves that test alone and makes it plain which tests depend on the server.

The block takes no parameter. Handing it the activity would be neat, but then the function has to spell out the activity's type, which the tests so far leave to inference from SettingsHost.open().get(). Opening the screen inside each body keeps that inference and costs one line per test.

Splitting has a trap in the starting state. Today the switch is flipped only after the PIN text has been waited for, and the PIN is polled because it may be filled after the page appears. If the switch is filled at about the same moment, which is probable, a test that opens the screen and flips it immediately could have its change overwritten. So a second small helper opens the screen and waits for the saved PIN to show, and the five tests after the first one begin there.

The App info test itself does not use that helper. It reads the current fragment and the identifier straight after opening, with no wait, and going through the helper would quietly soften those two assertions. It keeps opening the screen directly and polls the PIN itself, as the present method does.

The copyright year and the version name are facts about the App info page, yet today they are asserted in the middle of the update-check steps. They move in with the other fields, after the PIN wait and the status checks. The expected values and the exact comparison stay as they are. I expect both texts to be set when the page is built, since neither the year nor the package version should need anything slow.

There is one piece of coverage the long method provides only by accident. The hanging check is pressed after the refused check has ended, so it also shows that a failed check does not leave the button dead. Once the two are separate, that is lost unless the refused test says it outright. So that test waits until updateJob is no longer active, presses again, and expects the checking label, the network error and the original label once more.

The second error cannot be awaited the way the first one is. The first wait polls getTextOfLatestToast until it equals the network error string, but on the second round that string is still the latest toast from the first failure, so the wait would succeed at once and prove nothing. I count toasts instead: if the first refusal leaves the count at 1, the second wait needs exactly 2, and only then are the text and the label compared. A repeat press that does nothing leaves the count at 1 and fails.

The switch has a similar blind spot. The present lines only ever set it to false and wait for autoUpdateApp to become false, so a listener that can store false but never true passes. Turning it back on after the first wait and waiting for autoUpdateApp to be true catches that. Waiting between the two changes matters as well, because otherwise a late write of false could land after the write of true. It also leaves the preference switched on at the end of a passing test.

The back test needs care too. Its first press has to move focus to the menu and keep the activity open, and the long method reaches that point with the last menu row just chosen. A freshly opened screen might already have its focus on the menu, in which case the first press would probably close it. So the test chooses the last option first, confirms that AdvancedSettingsFragment is current, and only then presses back twice with the same three assertions as now.

In the hanging test the wait for updateJob to be inactive stays, but the reason given beside it no longer holds, because no refused check comes before it. What matters there is that no check is running when the first press happens, since that press would cancel it. The remark in the seeding code about the second test, and the summary at the top of the file, also describe the old arrangement and have to follow the new one.

The price is five more screen openings and server starts, which I accept for independent results. The old method name goes away, so a run configuration that filters on it has to pick one of the new names. No assertion is removed or relaxed. The thing to confirm on the first run is that every test also passes alone and in any order, because the account and the preferences may be held in objects that outlive a single test; the account is seeded anew for each test, so that should hold.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with the television qualifier, drive the settings activity that
- * SettingsHost opens. The first test builds AccountServerStub by reflection, points ApiClient at
- * it and seeds Account from JSON. It then checks the App info fields, the saved auto-update
- * switch, an update check ending in a network error toast, a hanging check cancelled by a second
- * press, every menu page and the two-step back. Its finally block stops the server and clears the
- * URL so later tests don't reach it. The second test seeds an account whose "au" object carries a
- * release and expects update to restart LoadingActivity with force_update.
+ * SettingsHost opens. All but the last run inside withRefusingServer, which builds
+ * AccountServerStub by reflection, points ApiClient at it and seeds Account from JSON; its finally
+ * block stops the server and clears the URL so later tests don't reach it. Each of them covers one
+ * behaviour: the App info fields, the saved auto-update switch, an update check ending in a network
+ * error toast, a hanging check cancelled by a second press, every menu page, the two-step back.
+ * The last test seeds an account whose "au" object carries a release and expects update to restart
+ * LoadingActivity with force_update.
  */
 package com.obletix.settings
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class SettingsScreenTest {
-    @Test
-    fun appInfoPageMenuBackAndRefusedUpdateCheck() {
+    /** Runs [block] with an active account and an account server that refuses every request. */
+    private fun withRefusingServer(block: () -> Unit) {
         // The account server stand-in (default package: reached by name) refuses every request.
         val stub = Class.forName("AccountServerStub").getDeclaredConstructor().newInstance()
         // start is called with 0, and the Int it returns is taken as the port the URL below is
@@ -53,9 +54,26 @@
         ApiClient.accountServerUrl = "http://127.0.0.1:$port/"
         try {
             // With "au" null the account carries no known release, so the update button offers a
-            // check rather than the update label the second test expects.
+            // check rather than the update label the known-update test expects.
             Account.getInstance("""{"identifier": "dev-42", "status": "ACTIVE", "expiry": null,
                 "is_new_device": false, "playlists": [], "au": null}""")
+            block()
+        } finally {
+            // Runs on failure too, so the server never outlives the test.
+            stub.javaClass.getMethod("stop").invoke(stub)
+            ApiClient.accountServerUrl = null
+        }
+    }
+
+    /** Opens the screen and waits until App info shows the saved PIN, so a test starts on a filled page. */
+    private fun openFilledAppInfo() = SettingsHost.open().get().also { activity ->
+        val pin = UserPrefs.get(app).pin
+        assertTrue(waitFor { activity.v<TextView>(R.id.pin_code).text.toString() == pin })
+    }
+
+    @Test
+    fun appInfoShowsTheAccountAndTheAppVersion() {
+        withRefusingServer {
             val activity = SettingsHost.open().get()
 
             assertTrue(activity.currentFragment is AppInfoFragment)
@@ -68,12 +86,30 @@
                 activity.v<TextView>(R.id.app_status).text.toString())
             assertEquals(activity.getColor(R.color.good), activity.v<TextView>(R.id.app_status).currentTextColor)
 
-            // The auto-update switch is saved.
-            activity.v<SwitchCompat>(R.id.auto_update).isChecked = false
-            // Unchecking the switch should persist to UserPrefs; polling allows the write to land
-            // later.
+            // The copyright year and the version the app is built as.
+            assertEquals(activity.getString(R.string.copy_right, Calendar.getInstance().get(Calendar.YEAR)),
+                activity.v<TextView>(R.id.copy_right).text.toString())
+            assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName,
+                activity.v<TextView>(R.id.app_version).text.toString())
+        }
+    }
+
+    @Test
+    fun theAutoUpdateSwitchIsSavedBothWays() {
+        withRefusingServer {
+            val autoUpdate = openFilledAppInfo().v<SwitchCompat>(R.id.auto_update)
+            // Each change should persist to UserPrefs; polling allows the write to land later.
+            autoUpdate.isChecked = false
             assertTrue(waitFor { !UserPrefs.get(app).autoUpdateApp })
-
+            autoUpdate.isChecked = true
+            assertTrue(waitFor { UserPrefs.get(app).autoUpdateApp })
+        }
+    }
+
+    @Test
+    fun aRefusedUpdateCheckShowsTheErrorAndCanBeRepeated() {
+        withRefusingServer {
+            val activity = openFilledAppInfo()
             // Check for update: the stand-in refuses, the page shows the code's error, the label comes back.
             val update = activity.v<TextView>(R.id.update)
             update.performClick()
@@ -82,16 +118,29 @@
             assertEquals(activity.getString(R.string.checking_for_update), update.text.toString())
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_error) })
             assertEquals(activity.getString(R.string.check_for_update), update.text.toString())
-            // The copyright year and the version the app is built as.
-            assertEquals(activity.getString(R.string.copy_right, Calendar.getInstance().get(Calendar.YEAR)),
-                activity.v<TextView>(R.id.copy_right).text.toString())
-            assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName,
-                activity.v<TextView>(R.id.app_version).text.toString())
+
+            // Once the failed check has ended, a press starts another. The first error is still the
+            // latest toast, so the second one is recognised by the count.
+            assertTrue(waitFor { (activity.currentFragment as AppInfoFragment).updateJob?.isActive != true })
+            val toasts = ShadowToast.shownToastCount()
+            update.performClick()
+            assertEquals(activity.getString(R.string.checking_for_update), update.text.toString())
+            assertTrue(waitFor { ShadowToast.shownToastCount() == toasts + 1 })
+            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(R.string.check_for_update), update.text.toString())
+        }
+    }
+
+    @Test
+    fun aHangingUpdateCheckIsCancelledByASecondPress() {
+        withRefusingServer {
+            val activity = openFilledAppInfo()
+            val update = activity.v<TextView>(R.id.update)
 
             // A check that hangs (the server never answers) is cancelled by a second press; no error follows.
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
                 ApiClient.accountServerUrl = "http://127.0.0.1:${silent.localPort}/"
-                // The refused check has ended (a press while it runs would cancel it).
+                // No check may be running yet (a press while it runs would cancel it).
                 assertTrue(waitFor { (activity.currentFragment as AppInfoFragment).updateJob?.isActive != true })
                 update.performClick()
                 assertEquals(activity.getString(R.string.checking_for_update), update.text.toString())
@@ -109,8 +158,13 @@
                 ShadowLooper.idleMainLooper()
                 assertEquals(toasts, ShadowToast.shownToastCount())
             }
-
-            // Each menu row replaces the page with its own.
+        }
+    }
+
+    @Test
+    fun eachMenuRowReplacesThePageWithItsOwn() {
+        withRefusingServer {
+            val activity = openFilledAppInfo()
             SettingsOption.values().forEach { option ->
                 choose(activity, option.ordinal)
                 val page = activity.currentFragment
@@ -123,6 +177,16 @@
             // After the loop the last option's page is current, which must be
             // AdvancedSettingsFragment.
             assertTrue(activity.currentFragment is AdvancedSettingsFragment)
+        }
+    }
+
+    @Test
+    fun backGoesToTheMenuFirstAndThenOut() {
+        withRefusingServer {
+            val activity = openFilledAppInfo()
+            // A page is chosen first, so that the first back has the menu to return to.
+            choose(activity, SettingsOption.values().last().ordinal)
+            assertTrue(activity.currentFragment is AdvancedSettingsFragment)
 
             // Back on a TV: first to the menu, then out.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -131,10 +195,6 @@
             assertEquals(FocusTarget.MENU, activity.focusTarget)
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
-        } finally {
-            // Runs on failure too, so the server never outlives the test.
-            stub.javaClass.getMethod("stop").invoke(stub)
-            ApiClient.accountServerUrl = null
         }
     }
 
